When a message has both legacy recipients and people picked in the recipient selector, the picked people are silently left out of the send request and never get the message. Everyone selected should be addressed, and nobody twice, because the sender gets no hint that someone was dropped.

buildSendRequest fills localRecipientIds from one of two sources. If selectedRecipients.legacyRecipients is not empty, it takes only the legacy entries of type EMPLOYEE. The new-style selectedRecipients.recipients are read only in the else branch, so a single legacy entry of any type is enough to discard every pick. The two sets live side by side in the same view data, and a reply that starts with a legacy sender and then gains selector picks is probably the usual way to have both.

With legacy recipients employee 5 and department 9 plus pick 7, the present code gives individual ids [5] and department ids [9], so 7 is lost. With only department 9 in the legacy set and pick 7, the individual ids are empty. Once the picks are always read, the first case gives [5, 7] and the second gives [7], while the department ids are [9] in both.

Swapping the priority of the two branches would only move the loss to the legacy employees, so the picks have to be read after the legacy block instead of in place of it. The isNotEmpty check around the legacy block can stay, since an empty set simply contributes nothing. The same employee may now arrive from both sets, so a pick whose id is already in localRecipientIds is skipped: legacy employee 5 with picks 5 and 7 gives [5, 7]. I compare ids because the two sets hold different types, and the request only needs the id.

Requests with only legacy recipients or only distinct picks keep the same individual ids. The department, group and skill ids still come from the legacy set, but the comment above them mentions branches that no longer exist, so it needs rewording. A test should pin down the mixed case, the department-only case with a pick, and the overlapping id, along with each set on its own.

@@ -553,10 +553,9 @@
             val subject = model.subject
             val text = model.messageBody
 
-            // When any legacy recipients exist, only the legacy EMPLOYEE ids are sent as
-            // individual recipients, and the new-style recipients are not read. Example: legacy
-            // {employee 5, department 9} with new-style {7} gives individual ids [5] and
-            // department ids [9].
+            // The individual ids are the legacy EMPLOYEE ids followed by the new-style recipients.
+            // Example: legacy {employee 5, department 9} with new-style {7} gives individual ids
+            // [5, 7] and department ids [9].
             if (model.getViewData().selectedRecipients.legacyRecipients.isNotEmpty()) {
                 val legacyRecipients = mutableListOf<ComposeMessageRecipientLegacyViewData>()
                 model.getViewData().selectedRecipients.legacyRecipients.forEach {
@@ -566,13 +565,17 @@
                     }
                 }
                 legacyRecipients.forEach { localRecipientIds.add(it.id) }
-            } else {
-                // Without legacy recipients, the individual ids come from the selector's picks.
-                model.getViewData().selectedRecipients.recipients.forEach { localRecipientIds.add(it.recipient.id) }
-            }
-
-            // Department, group and skill ids always come from the legacy set, whichever branch
-            // filled the individual ids.
+            }
+
+            // The selector's picks are always added. An id already taken from a legacy employee is
+            // skipped, so nobody is addressed twice.
+            model.getViewData().selectedRecipients.recipients.forEach {
+                if (it.recipient.id !in localRecipientIds) {
+                    localRecipientIds.add(it.recipient.id)
+                }
+            }
+
+            // Department, group and skill ids come from the legacy set only.
             val accessibleRecipientDepartmentIds: MutableList<Long> =
                 model.getViewData().selectedRecipients.legacyRecipients.filter { it.type == RecipientType.DEPARTMENT }
                     .map { it.id }.toMutableList()
